When getResultValue obtains a registration result without showing the flow, it always answers Success. That is wrong if registration was closed: the listener, if there is one, is told Cancelled while the caller of getResultValue is told Success, although no activation was started for the offer. The returned value should agree with what the flow reports for the same registration result: Success for Back, Cancelled for Close. This matters because a caller may treat the offer as being activated when the user backed out. Everything else, including the null answer and the handling of unknown results, should stay as it is.

The fault is in getResultValue. It asks a new RegisterFlowController for its result, returns null if there is none, passes any other result to onResult, and then returns ActivateOfferFlowResult.Success unconditionally. The comment above it even says that Success is returned whatever that result was. However, onResult does distinguish the results: the Back types start the activation and send Success, while the Close types only send Cancelled. The distinction is made correctly and then lost, because onResult returns nothing that getResultValue could use.

Take RegisterFlowController.FlowResult.Close as the value that registration gives. Under the present lines, onResult takes the Close branch, so it sends Cancelled to the listener, or pops the controller if no listener is set. No activation is started. Then getResultValue returns Success. One registration result therefore produces two contradictory answers, and the caller of getResultValue gets the wrong one. With the new lines, the same Close value still sends Cancelled or pops the controller, and getResultValue returns Cancelled as well.

Now take RegisterFlowController.FlowResult.Back. At present the activation is subscribed, Success goes to the listener or the controller is popped, and getResultValue returns Success. That combination is right, and it has to come out identical afterwards: one activation, one report, and Success as the returned value. The two LoginFlowController.FlowResult types share branches with their RegisterFlowController counterparts, so they follow the same two patterns.

The smallest repair would be a type check in getResultValue that returns Cancelled for the two Close types and Success otherwise. I decide against it because it would repeat the classification that onResult already contains. The bug exists precisely because the outcome is stated in two places, and a second list of types could drift away from the first one again. I want the outcome to be decided once and the same value to go both to the listener and to the caller.

Changing onResult itself to return the outcome is not an option either. It is an override that returns Unit, and the listener mechanism calls it with that signature. So I put the shared work into a private function, finishFlow, which takes the registration result, reports the outcome and returns it. After that, onResult calls finishFlow and ignores the returned value, while getResultValue returns it directly.

Inside finishFlow I separate the decision from its effects. A second private function, toFlowResult, keeps the existing when and only maps a registration result to Success or Cancelled. finishFlow then starts the activation if the outcome is Success, and reports the outcome through a single listener call with the same fallback to router?.popController(this). Because the reported value and the returned value are the same local variable, they cannot disagree.

The reactive chain no longer fits in a branch that should only yield a value, so it moves into its own private function, activateOffer. I leave its operators as they are, including the nested offer lookup and the mapper that receives the event tracker. The chain has no error handling in its subscribe calls, and Success is sent before the activation has finished. Both points deserve separate thought, but changing them would alter when the flow ends, which is a different question from returning the wrong outcome. The comment about not waiting for the activation stays true, and it now belongs beside the call that starts the activation.

The order of effects must survive the move. Today the activation is subscribed first and the listener is told afterwards, and finishFlow keeps that sequence. For an unmanaged result, the else branch calls error before anything has been started or reported. Since toFlowResult runs first in finishFlow, the IllegalStateException still leaves both getResultValue and onResult before any side effect, with the same message.

The null case needs no attention beyond leaving it alone. If RegisterFlowController gives no result, getResultValue returns null before finishFlow is reached, so nothing is activated and nothing is reported. I also keep the listener report inside getResultValue. It already happens today through onResult, and dropping it could deprive a listener of a message that it relies on.

For callers, the only noticeable difference is that getResultValue can now return Cancelled. Its declared type is Any?, so nothing changes at compile time. Several screens open this controller with router.startFlow and an offer id, some with null as a second argument, and startFlow probably asks getResultValue before it pushes anything. How startFlow treats a Cancelled value still has to be checked, but Cancelled is already a value that listeners of this flow receive, so it should not be foreign to that code.

Two comments have to follow the behaviour. The one on getResultValue currently documents the bug, so it must say which outcome is returned for which result. The overview at the top says that getResultValue uses onResult, which will no longer be literally true, because both go through the shared function. I reword it so that it describes the common handling and the returned outcome.

A test should pin down that the returned value equals the reported one. For a Close result, it should expect Cancelled from getResultValue, Cancelled at the listener and no call to activateOffer on the service. For a Back result, it should expect Success in both places and exactly one such call. A null registration result should give null with no report. Since getResultValue constructs RegisterFlowController itself, the test probably has to prepare the state from which that controller derives its result. The listener side can be checked more simply by calling onResult directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration flow in a child router, then either starts activation of one offer or
  * reports cancellation. The offer id is stored in the args Bundle and read back from there when
- * needed. onViewBound pushes RegisterFlowController once, and its result arrives in onResult,
- * which getResultValue also uses.
+ * needed. onViewBound pushes RegisterFlowController once, and its result arrives in onResult.
+ * getResultValue handles a registration result in the same way and returns the outcome that was
+ * reported for it.
  */
 package com.obletix.ciapp.rebates.view
 
@@ -33,40 +34,46 @@
 
     /**
      * Asks a new RegisterFlowController for its result. Null means the flow gave none; otherwise
-     * the result goes through onResult, and Success is returned whatever that result was.
+     * the result is handled as in onResult, and the reported outcome is returned: Success for
+     * Back, Cancelled for Close.
      */
     override fun getResultValue(activity: Activity): Any? {
         val result = RegisterFlowController()
             .getResultValue(activity) ?: return null
 
-        onResult(result)
-
-        return ActivateOfferFlowResult.Success
+        return finishFlow(result)
     }
 
     override fun onResult(result: Any) {
-        when (result) {
+        finishFlow(result)
+    }
+
+    /**
+     * Starts the activation if the registration result means Success, then reports the outcome to
+     * the listener, or pops this controller if there is none. Returns the reported outcome.
+     */
+    private fun finishFlow(result: Any): ActivateOfferFlowResult {
+        val flowResult = toFlowResult(result)
+
+        if (flowResult is ActivateOfferFlowResult.Success) {
+            // Success is sent right after subscribing, without waiting for activation to finish.
+            activateOffer()
+        }
+
+        listener?.onResult(flowResult) ?: router?.popController(this)
+
+        return flowResult
+    }
+
+    private fun toFlowResult(result: Any): ActivateOfferFlowResult {
+        return when (result) {
             is LoginFlowController.FlowResult.Back,
             is RegisterFlowController.FlowResult.Back -> {
-                // Success is sent right after subscribing, without waiting for activation to
-                // finish. Each emission of the activation then reads the offer once on the main
-                // thread and passes it to ActivateOfferMapper with the event tracker.
-                interactor.activateOffer(args.getString(OFFER_ID)!!)
-                    .applySchedulers()
-                    .doOnNext {
-                        val offer = interactor.getOffer(args.getString(OFFER_ID)!!)
-                            .take(1)
-                            .observeOn(AndroidSchedulers.mainThread())
-
-                        offer.doOnNext(ActivateOfferMapper(eventTracker)).subscribe()
-                    }
-                    .subscribe()
-
-                listener?.onResult(ActivateOfferFlowResult.Success) ?: router?.popController(this)
+                ActivateOfferFlowResult.Success
             }
             is LoginFlowController.FlowResult.Close,
             is RegisterFlowController.FlowResult.Close -> {
-                listener?.onResult(ActivateOfferFlowResult.Cancelled) ?: router?.popController(this)
+                ActivateOfferFlowResult.Cancelled
             }
 
             else -> {
@@ -74,6 +81,21 @@
                 error("Unmanaged result: $result")
             }
         }
+    }
+
+    private fun activateOffer() {
+        // Each emission of the activation reads the offer once on the main thread and passes it
+        // to ActivateOfferMapper with the event tracker.
+        interactor.activateOffer(args.getString(OFFER_ID)!!)
+            .applySchedulers()
+            .doOnNext {
+                val offer = interactor.getOffer(args.getString(OFFER_ID)!!)
+                    .take(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+
+                offer.doOnNext(ActivateOfferMapper(eventTracker)).subscribe()
+            }
+            .subscribe()
     }
 
     override val isBottomNavEnabled: Boolean
